The hot number screen works, but its setup is harder to follow than it should be. The list is configured in two places, and the server fetch starts before the adapter exists. That only works because of an unstated threading assumption. The toolbar method also mixes toolbar wiring with reading the signed-in user's details. Small branches are more roundabout than they need to be. Please tidy this so that the list is fully ready before any data is requested and each setup step does one job. The screen must look and behave exactly as it does today.

Right now onCreate calls initview, initToolbar and enableBackButton, then loadHotNumbers, and only after that creates the LinearLayoutManager and the HotNumberAdapter and attaches them to rvHotNumber. The enqueue callback calls mAdapter.notifyDataSetChanged(). So the code is correct only because the callback cannot run before onCreate finishes. The comment admits this: Retrofit on Android probably delivers callbacks on the main thread, and that thread is busy until onCreate returns. This is an ordering trap. It would break silently if anyone moved the fetch, or if a synchronous or test executor were used. In that case mAdapter would still be null when the callback runs.

The RecyclerView setup is also split across two methods. initview inflates the layout and looks up rvHotNumber, but onCreate configures it. Nothing else needs the list half-built, so the lookup and configuration belong together. I will move the layout manager and adapter lines into initview, right after findViewById for rv_food_menu. onCreate then becomes four calls in a natural order, and loadHotNumbers comes last.

This removes the timing dependence without any new guard. By the time enqueue is called, mAdapter is already assigned, so the callback is safe whichever thread it runs on. I prefer this to the alternative the code hints at, which is keeping the order and adding a null check on mAdapter in the callback. That check would hide the problem rather than remove it, and it could drop a refresh.

The hotNumbers field comment says the list must remain the same instance the adapter holds. That stays true: the field is still created once and passed by reference in initview. mlayoutManager, mAdapter and rvHotNumber keep their names and visibility, so anything reading them is unaffected. The old comment in onCreate about the early start becomes wrong, so I will rewrite it to say that initview also attaches the adapter and that the fetch therefore always finds it. The header comment at the top of the class currently says onCreate starts the fetch and "then binds the RecyclerView". I will reword it to give the new order.

initToolbar currently does two things. It wires the toolbar views and action bar, then it reads the "checklogin" preferences, loads the picture with Glide, decides between showing the name and the login link, and sets the login click listener. I will end initToolbar after setSupportActionBar(toolbar) with a call to a private method that holds the user-header half. That method's body is the existing lines unchanged. It still assigns the inherited checklogin, us_name, us_email and us_image fields, because BaseActivity probably reads some of them. The empty-name comment still describes the same equals("") test. The override keeps its signature, so BaseActivity's contract with initToolbar is untouched.

In onResponse the adapter is notified even when nothing was added. The existing comment has to explain that an unsuccessful reply still calls notifyDataSetChanged with an unchanged list. I will move the notify inside the success branch with braces. Take a 200 reply with three entries: today three rows are appended and the adapter redraws once, and afterwards the same happens. Take a 500 reply: today nothing is appended and an unneeded redraw of the same rows happens; afterwards nothing is appended and nothing is redrawn, so the screen shows exactly what it showed before. The comment shrinks to the part that is still true. onFailure and its "failed" toast stay as they are.

onOptionsItemSelected uses a switch with a single case for android.R.id.home. A plain if expresses the same thing more directly. The result is identical: onBackPressed and true for the up arrow, and super.onOptionsItemSelected(item) for everything else. I will keep the comment about the arrow acting like the back key above the if. enableBackButton stays as written.

Edge cases are few. If initview throws because the layout lacks rv_food_menu, it now throws before the toolbar is set up instead of after. Either way the activity fails to start, so nothing observable changes. Rotating the screen recreates the activity, and the new order runs a fresh fetch into a fresh list, just as before. The toolbar still sees an inflated layout, because setContentView still runs first inside initview.

BaseActivity starts this screen with a plain Intent, and the BaseActivityTest suite lists HotNumberActivity.class, so launching the activity must keep working with no new extras. A test should create the activity and check three things. First, rvHotNumber has a non-null adapter immediately after onCreate, before any callback runs. Second, the login link is visible when "u_name" is missing from the preferences. Third, the stored name is shown when it is present. With a stubbed client, a successful response of two items should leave the adapter reporting two rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of HotNumber entries fetched from the server, under a toolbar with a
- * back arrow and the signed-in user's name and picture. onCreate inflates the layout, sets up the
- * toolbar and starts the asynchronous fetch. It then binds the RecyclerView to an adapter over the
- * shared hotNumbers list. The fetch callback appends into that same list and tells the adapter to
- * redraw. The user details come from the "checklogin" preferences that the login screen writes.
+ * back arrow and the signed-in user's name and picture. onCreate inflates the layout and binds the
+ * RecyclerView to an adapter over the shared hotNumbers list, sets up the toolbar and only then
+ * starts the asynchronous fetch. The fetch callback appends into that same list and tells the
+ * adapter to redraw. The user details come from the "checklogin" preferences that the login screen
+ * writes.
  */
 package com.norlenix.manamipublic.activity;
 
@@ -43,20 +44,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initview runs first because it calls setContentView; the toolbar and RecyclerView
-        // lookups that follow depend on that layout being inflated.
+        // initview runs first because it calls setContentView; the toolbar lookups that follow
+        // depend on that layout being inflated. It also attaches mAdapter, so the fetch started
+        // last always finds the adapter in place, whichever thread its callback runs on.
         initview();
         initToolbar();
         enableBackButton();
-        // Started before mAdapter exists. This works because Retrofit delivers the callback on the
-        // main thread, which is busy until onCreate returns and the adapter has been assigned.
         loadHotNumbers();
-
-        mlayoutManager = new LinearLayoutManager(this);
-        rvHotNumber.setLayoutManager(mlayoutManager);
-        mAdapter = new HotNumberAdapter(hotNumbers, this);
-        rvHotNumber.setAdapter(mAdapter);
-
     }
 
     @Override
@@ -67,6 +61,14 @@
         userName = findViewById(R.id.txt_user_name);
         login = findViewById(R.id.txt_login);
         setSupportActionBar(toolbar);
+        bindUserHeader();
+    }
+
+    /**
+     * Shows the signed-in user's picture and name from the "checklogin" preferences that the
+     * login screen writes, or the login link when no name is stored.
+     */
+    private void bindUserHeader() {
         checklogin = getSharedPreferences("checklogin", MODE_PRIVATE);
         us_name = checklogin.getString("u_name", "");
         us_email = checklogin.getString("u_email", "");
@@ -97,6 +99,10 @@
     private void initview() {
         setContentView(R.layout.activity_hot_number);
         rvHotNumber = findViewById(R.id.rv_food_menu);
+        mlayoutManager = new LinearLayoutManager(this);
+        rvHotNumber.setLayoutManager(mlayoutManager);
+        mAdapter = new HotNumberAdapter(hotNumbers, this);
+        rvHotNumber.setAdapter(mAdapter);
     }
 
     private void loadHotNumbers() {
@@ -105,13 +111,11 @@
             @Override
             public void onResponse( Call<List<HotNumber>> call,  Response<List<HotNumber>> response) {
 
-                // On an unsuccessful reply nothing is added, but notifyDataSetChanged still runs
-                // and the list simply stays as it was.
-                if (response.isSuccessful())
+                // On an unsuccessful reply nothing is added and the list simply stays as it was.
+                if (response.isSuccessful()) {
                     hotNumbers.addAll(response.body());
-
-                mAdapter.notifyDataSetChanged();
-
+                    mAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -124,12 +128,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar's up arrow, turned on in enableBackButton, acts like the system back
-            // key.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        // The toolbar's up arrow, turned on in enableBackButton, acts like the system back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
